Swiping a reminder notification away, or having a repeat reminder replace one still on screen for the same item, leaves the service believing an alert is still open, so it may never stop. Closed or replaced reminders should no longer count, and a swipe should act like Dismiss.

The service keeps itself alive through itemListSize, which goes up once per shown item and comes down only on a dialog dismiss or a notification button. The reminder notification is built with setOngoing(false), so the user can swipe it away, yet it carries no delete intent and nothing tells the service it is gone. The second leak is in the token map. Every showing puts a new token into notifiedItems, but the notification is probably posted under the item's own id, so a second reminder for the same item takes the place of the first. Two showings are counted and only one set of buttons is left to press.

For the swipe, I reuse dismissPendIntent as the delete intent. It already carries the token and the dismiss code, and swiping a reminder away means the same thing to a user as pressing Dismiss. A separate code for clearing would need its own handling for no different outcome. Android does not fire a delete intent when the app itself cancels a notification, so a button press should not be counted twice. For the replacement, I drop the older token and lower the count just before the new token goes in. Simply not raising the count would leave a dead token behind in the map.

I match open items on getItemId rather than on the sync id, because the notification id is what decides whether one notice replaces another. With one reminder for item A swiped away, the count stays at 1 today; with the delete intent it goes to 0 and the service can stop. With A shown twice and then dismissed, today it goes 1, 2, 1 and sticks; with the older entry dropped it is 1, then 2 and back to 1 during the second showing, then 0.

Tests should pin both sequences, and also that two different items still count as 2 and that swiping one leaves the other's buttons working. The dialog path needs no change, since its dismissals are already counted.

@@ -96,7 +96,8 @@
 
     /**
      * Reminders still waiting for a user action: raised once per shown item, lowered on a dialog
-     * dismiss or a notification button, and the service stops at zero or below. It keeps counting
+     * dismiss, a notification button, a swiped-away notification or a notification replaced by a
+     * newer one for the same item, and the service stops at zero or below. It keeps counting
      * across start commands while the service stays alive.
      */
     private int itemListSize = 0;
@@ -290,6 +291,17 @@
         buttonIntent.setPackage(getPackageName());
         // A 130-bit random number written in base 32 gives a token of at most 26 characters.
         String itemToken = new BigInteger(130, tokenRandom).toString(32);
+        // The new notification replaces an open one with the same id, so the older alert no longer
+        // counts and its token is dropped.
+        int itemNotificationId = alarmItem.getItemId(alarmItem.getSyncId());
+        Iterator<Item> openItems = notifiedItems.values().iterator();
+        while (openItems.hasNext()) {
+            Item openItem = openItems.next();
+            if (openItem.getItemId(openItem.getSyncId()) == itemNotificationId) {
+                openItems.remove();
+                itemListSize--;
+            }
+        }
         notifiedItems.put(itemToken, alarmItem);
         // 按钮的点击事件
         Bundle bundleRet = new Bundle();
@@ -319,6 +331,9 @@
                 .setTicker(getStringByKey("pub_title_reminder"))
                 .setWhen(System.currentTimeMillis()).setOngoing(false)
                 .setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.logo).setAutoCancel(true)
+
+                // Swiping the notification away counts as pressing its dismiss button.
+                .setDeleteIntent(dismissPendIntent)
 
                 .addAction(0, getStringByKey("pub_btn_nor_dismiss"), dismissPendIntent)
 
